The combined interstitial can say it is ready when a show would do nothing. Readiness counts every added element, but a show only considers the elements that AdManager's interstitial priority names. If the rules leave an ad type out of the order, or give no order at all, a ready element still makes the whole object report ready, and callers who check readiness before showing are misled.

Readiness should only count elements that the priority would actually show, and every element should still be asked so that it keeps loading. A key repeated in the priority should be tried only once.

Today `showInterstitial` reads the rules and falls back to an empty string when `getInterPriority()` is null. It splits that string on `|` and looks up each trimmed key in `elements`. It shows the first element that is present and ready. `isInterstitialReady`, by contrast, ORs `isInterstitialReady()` over every value in `elements`, whatever the priority says. The two methods answer different questions. One asks whether any element is ready. The other asks whether any element the priority names is ready. A caller cannot tell these apart. The module that drives this object stores `mInter.isInterstitialReady()` as its last status and calls `mInter.showInterstitial()`, so it is exactly the kind of caller that gets misled.

Here is a concrete case. Elements are `SDK_VIDEO` (not ready) and `NATIVE` (ready), and the priority is `"SDK_VIDEO"`. The current `isInterstitialReady` returns true. `showInterstitial` then skips `SDK_VIDEO`, never considers `NATIVE`, and logs "No interstitial ready in order: SDK_VIDEO". Nothing is shown. With an unset priority the mismatch is total: readiness is true as soon as any element loads, while every show only logs "(none)".

I considered the opposite repair, where a show falls back to ready elements that the priority leaves out. I reject it. The priority string comes from the rules, and leaving a type out of it is the obvious way for those rules to switch that type off. Showing it anyway would override a setting that the rules' source probably relies on. The priority has to stay authoritative, so readiness must follow it, not the other way round.

Asking every element still matters. The current comment says each not-ready element starts its load when asked. If I only asked the named elements, an element the rules omit today would never warm up. It would then be cold when the rules start naming it. So `isInterstitialReady` keeps calling `isInterstitialReady()` on every entry, and always before the membership test, so the short-circuit of `&&` never skips the call. An element only counts towards the result when its key is in the priority order. Iterating `entrySet()` gives me the key next to the ad for that test.

Both methods now need the same view of the priority, so I pull it into two private helpers. `currentPriority()` reads the rules and applies the same null-to-empty fallback the show already uses. `priorityKeys(String)` splits on `\\|`, trims each piece, and keeps only names that `elements` contains. It collects them in a `LinkedHashSet`, which preserves order and drops repeats, and returns a list. `showInterstitial` keeps its own `priority` string because the final log line prints it unchanged, including the "(none)" case through `TextUtils.isEmpty`.

Filtering inside the helper removes the `ad != null` check from the show loop, because every key it returns has an element. The deduplication also fixes something smaller. With `"NATIVE|NATIVE"` and a not-ready `NATIVE`, the current loop calls `isInterstitialReady()` on it twice in one show. Now it is asked once. Because keys are trimmed before they are logged, a priority written with spaces, such as `" NATIVE"`, now logs "Interstitial show: NATIVE" instead of keeping the leading space. That is the only change to log text. The "No interstitial ready in order" message is built exactly as before.

Now the edge cases. An empty priority splits into one empty key. `elements` has no empty key, so the order list is empty, `isInterstitialReady` returns false, and the show still only logs. That is a real change for callers that never hand rules to AdManager. Before, they saw true once an element loaded. Now they see false, which matches the fact that their shows never showed anything. An unknown name in the priority is dropped silently, which matches the old behaviour where the lookup simply returned null. Replacing an element under an existing key keeps its position in the `LinkedHashMap`, but the position does not matter for readiness. Only membership in the priority order does.

The cooldown is untouched. The constructor still builds the `CDCalculator` from the rules' show interval, and `addAdElement` and `setCDCalculator` still share it. `showInterstitial` still returns early while `isInCD()` is true. `isInterstitialReady` does not consult the cooldown before or after this work, so "ready" continues to mean an ad is loaded, not that one may be shown right now. `destroyInterstitial` and `doCacheCheck` still go to every element, and I reword the header comment and the class javadoc so they describe the new readiness rule instead of claiming every element counts.

The imports grow by `ArrayList`, `LinkedHashSet`, `List` and `Set`, all from `java.util`, which the file already uses. `InterstitialRulesBean` stays imported because `currentPriority()` still names it. I add no new public member. `addAdElement` and the `IGameInterstitial` methods keep their signatures, so the module's calls compile as they are.

A test should hand AdManager rules before building the object and pin down several outcomes. With priority `"SDK_VIDEO|NATIVE"`, an unset-slot `SDK_VIDEO` and a loaded `NATIVE`, readiness goes from false to true and a show picks `NATIVE`, as the existing rules test already expects. With priority `"SDK_VIDEO"` and the same elements, readiness stays false even after `NATIVE` has loaded. With no priority, readiness is false. A repeated key should show once when ready. The existing test probably already sets a priority that names `NATIVE`. If it relies on the default bean instead, its `assertTrue` now has to supply that priority first, and that still needs to be checked.

@@ -1,7 +1,8 @@
 /*
  * Combines interstitial elements under their priority keys, and a LinkedHashMap keeps them in
  * insertion order. A show first checks the shared cooldown, then walks AdManager's priority string
- * and shows the first ready element; readiness, destroy and cache checks go to every element.
+ * and shows the first ready element; readiness asks every element but only counts those the
+ * priority names, while destroy and cache checks go to every element.
  */
 package com.fenvabex.ads;
 
@@ -11,13 +12,19 @@
 import com.fenvabex.ads.manager.InterstitialRulesBean;
 import com.fenvabex.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Several interstitials behind one: it shows the first ready element in the order of AdManager's
  * interstitial priority (e.g. "SDK_VIDEO|NATIVE"), and all of them share one cooldown of the
- * rules' show interval, which each element restarts when its show finishes.
+ * rules' show interval, which each element restarts when its show finishes. It reports ready only
+ * when an element that the priority names is ready, so a ready answer means a show would find
+ * something to show.
  */
 public class InterstitialMultipleAd implements IGameInterstitial {
     private final Map<String, IGameInterstitial> elements = new LinkedHashMap<>();
@@ -46,13 +53,13 @@
             LogUtils.D("Interstitial isn't cd finish.");
             return;
         }
-        InterstitialRulesBean rules = AdManager.get().getInterstitialRules();
-        String priority = rules.getInterPriority() == null ? "" : rules.getInterPriority();
+        String priority = currentPriority();
         // With priority "SDK_VIDEO|NATIVE", a not-ready SDK_VIDEO is skipped and a ready NATIVE
-        // shows; an empty priority splits into one empty key, finds no element and only logs.
-        for (String key : priority.split("\\|")) {
-            IGameInterstitial ad = elements.get(key.trim());
-            if (ad != null && ad.isInterstitialReady()) {
+        // shows; an empty priority names no element and only logs. A key repeated in the
+        // priority is asked only once.
+        for (String key : priorityKeys(priority)) {
+            IGameInterstitial ad = elements.get(key);
+            if (ad.isInterstitialReady()) {
                 LogUtils.D("Interstitial show: " + key);
                 ad.showInterstitial();
                 return;
@@ -63,10 +70,14 @@
 
     @Override
     public boolean isInterstitialReady() {
+        List<String> order = priorityKeys(currentPriority());
         boolean ready = false;
-        // Every element is asked, so each not-ready one starts its load.
-        for (IGameInterstitial ad : elements.values()) {
-            ready |= ad.isInterstitialReady();
+        // Every element is asked, so each not-ready one starts its load, but only an element the
+        // priority names counts: one left out of the order would never be shown.
+        for (Map.Entry<String, IGameInterstitial> entry : elements.entrySet()) {
+            if (entry.getValue().isInterstitialReady() && order.contains(entry.getKey())) {
+                ready = true;
+            }
         }
         return ready;
     }
@@ -93,4 +104,25 @@
             ad.doCacheCheck();
         }
     }
+
+    private String currentPriority() {
+        InterstitialRulesBean rules = AdManager.get().getInterstitialRules();
+        return rules.getInterPriority() == null ? "" : rules.getInterPriority();
+    }
+
+    /**
+     * Keys of the added elements named in the priority, in its order. Each key is trimmed and kept
+     * once, and names with no element are dropped, so an empty or unknown priority gives an empty
+     * list.
+     */
+    private List<String> priorityKeys(String priority) {
+        Set<String> keys = new LinkedHashSet<>();
+        for (String key : priority.split("\\|")) {
+            String trimmed = key.trim();
+            if (elements.containsKey(trimmed)) {
+                keys.add(trimmed);
+            }
+        }
+        return new ArrayList<>(keys);
+    }
 }
